The three written-out actions of the dispatch task (forced crash-report upload, image-result delivery and panel raise) can only be built through the raw constructor with an int and two Objects. A wrong kind number or a swapped or mistyped target and argument is only found when the task later runs, on another thread, as a ClassCastException far from the code that built it. Callers need a typed way to build these three tasks, with their kind numbers named, so that mistakes show up at compile time or where the task is created. Existing constructor use must keep working unchanged.

Today `DispatchRunnable` takes `kind`, `target` and `argument` and does nothing with them until `run`. There, a switch casts both objects to the types the chosen branch expects. The header comment states the consequence plainly: a mismatched pairing fails on the executing thread rather than where the task is built. For the one-line forwarding cases that is tolerable. The three branches the comment singles out carry real logic, though, and a wrong pairing there is hard to trace back. Case 8 expects a `ReportSender` and a `CountDownLatch`. Case 13 expects a `PathImageInput` and an `ImageLoader.Result`. The default branch expects a `PanelEntry` and a `PanelStack.Listener` that must also be a `FrontPanelListener`.

The panel branch has a second trap on top of the first. Its own comment notes that a plain `PanelStack.Listener` without the `FrontPanelListener` type throws ClassCastException at the notify step. By then `bringToFront` has already run, so the panel ends up raised and nobody is told. The kind numbers are also bare literals. Any value outside 0 to 13 lands in the default branch, so a typo in the kind silently turns into a panel raise with the wrong objects.

I want to add named constants for the three written-out kinds: 8, 13 and 14, the last being the value the "fifteen actions" count implies for the panel branch. I also want one static factory per action whose parameters carry that action's real types. For the upload and the image result, the compiler then does all the checking. For the panel raise, the `FrontPanelListener` requirement cannot go into the parameter type. The branch first casts to `PanelStack.Listener`, and I should not assume how the two listener types relate. So the factory takes a `PanelStack.Listener` and checks `instanceof FrontPanelListener`, throwing IllegalArgumentException when the check fails. That moves the failure from the executing thread to the caller, before any view has been touched.

I considered typing the constructor or splitting the class into subclasses per action. Either would break the public `kind`, `target` and `argument` fields and the existing three-argument constructor, which other code probably uses for the twelve forwarding kinds. Factories leave everything in place. They are purely additive, and a caller can move over one call site at a time. I am keeping the factories to the three actions the file itself treats as special, rather than adding fifteen. The forwarding cases name odd types whose relations I should not guess at.

In `run` I will use the constants as case labels: `KIND_FORCED_FLUSH` instead of 8 and `KIND_IMAGE_RESULT` instead of 13. I will also add an explicit `KIND_RAISE_PANEL` label that falls into `default`. The constants are compile-time `static final int` values, so they are legal case labels. Because the new label sits directly on `default`, every kind that reached the panel branch before still reaches it. The javadoc on `kind` stays accurate, since values above 13 or below 0 still end there. The header comment needs one more sentence saying that the three written-out actions can be built through typed factories that reject a wrong pairing when the task is created. The existing sentence about mismatches failing at run time remains true for constructor use.

Two examples. Today, `new DispatchRunnable(14, entry, plainListener)`, where `plainListener` is only a `PanelStack.Listener`, builds fine. When it runs, the panel view comes to the front and then the cast to `FrontPanelListener` throws ClassCastException on the executing thread. With the change, `raisePanel(entry, plainListener)` throws IllegalArgumentException immediately, with the message "Expected a FrontPanelListener, got `…`.", and nothing is raised. The second example is a mix-up such as `new DispatchRunnable(8, input, result)`. Today it compiles and fails in `run` when casting `input` to `ReportSender`. Through `forcedFlush(input, result)` it does not compile at all.

One edge case is a null listener handed to the panel factory. `instanceof` is false for null, so the factory rejects it. Through the constructor, a null listener would pass the cast and then fail with a NullPointerException at `onPanelRaised`, after the raise. Failing early is consistent with the factory's purpose. I will not add null checks to the other two factories. Their branches already behave as before, and they do not depend on a subtype relation. The constructor path gains no checks at all, so raw callers see no difference.

A test should confirm that each factory produces a task whose `kind` equals its constant and whose `target` and `argument` are the passed objects. It should check that `raisePanel` throws IllegalArgumentException for a listener that is not a `FrontPanelListener` and for null. It should also check that running a task built with kind 14 or any out-of-range kind still takes the panel branch exactly as before.

@@ -4,7 +4,9 @@
  * on the executing thread rather than where the task is built. Most cases forward to a single
  * static or instance method. Three are written out: forcing an upload of queued crash reports and
  * then releasing a latch, delivering an image result to the player's collector, and raising a
- * panel view before notifying its listener.
+ * panel view before notifying its listener. These three can also be built through typed
+ * factories that take the action's own types, so a wrong pairing is rejected when the task is
+ * created instead of when it runs.
  */
 package app.bridge3;
 
@@ -63,6 +65,13 @@
 import yads.wz1;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind of the forced crash-report upload that releases a latch afterwards. */
+    public static final int KIND_FORCED_FLUSH = 8;
+    /** Kind of the image result delivered to the player's collector. */
+    public static final int KIND_IMAGE_RESULT = 13;
+    /** Kind of the panel raise; it is handled by the default branch of run. */
+    public static final int KIND_RAISE_PANEL = 14;
+
     /**
      * Selects the branch in run; any value above 13 or below 0 reaches the default panel branch.
      */
@@ -74,6 +83,31 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the forced crash-report upload; the latch is counted down once the attempt ends.
+     */
+    public static DispatchRunnable forcedFlush(ReportSender sender, CountDownLatch latch) {
+        return new DispatchRunnable(KIND_FORCED_FLUSH, sender, latch);
+    }
+
+    /**
+     * Builds the delivery of an image result to the collector behind the input's listener.
+     */
+    public static DispatchRunnable imageResult(PathImageInput input, ImageLoader.Result result) {
+        return new DispatchRunnable(KIND_IMAGE_RESULT, input, result);
+    }
+
+    /**
+     * Builds the panel raise. The listener must also be a FrontPanelListener, because run
+     * notifies it through that type; any other listener is rejected here.
+     */
+    public static DispatchRunnable raisePanel(PanelEntry entry, PanelStack.Listener listener) {
+        if (!(listener instanceof FrontPanelListener)) {
+            throw new IllegalArgumentException("Expected a FrontPanelListener, got `" + listener + "`.");
+        }
+        return new DispatchRunnable(KIND_RAISE_PANEL, entry, listener);
     }
 
     @Override
@@ -103,7 +137,7 @@
             case 7:
                 com.vungle.ads.internal.platform.b_2.b((com.vungle.ads.internal.platform.b_2) target, (IdResult) argument);
                 return;
-            case 8:
+            case KIND_FORCED_FLUSH:
                 {
                     // Case 8 pairs a ReportSender with a CountDownLatch that a caller can await
                     // until the flush attempt has finished.
@@ -143,7 +177,7 @@
             case 12:
                 io.appmetrica.analytics.idsync.impl.p_2.a((io.appmetrica.analytics.idsync.impl.p_2) target, (RequestConfig) argument);
                 return;
-            case 13:
+            case KIND_IMAGE_RESULT:
                 {
                     // Case 13 passes the image result through the listener held by the input to
                     // the collector of that listener's enclosing player.
@@ -153,6 +187,7 @@
                     holder.this$0.collector.onImageResult(result);
                     return;
                 }
+            case KIND_RAISE_PANEL:
             default:
                 {
                     // The default branch brings the panel's view above its siblings before
